When the beauty screen's baking watchdog forces a reset, only the log records it. The view model cannot tell the user that an operation was abandoned, and the status that was active has already been overwritten with IDLE. Let whoever starts the watchdog optionally be notified of a forced reset and told which operation status it replaced. Starting it without asking for this must work as today.

The forced reset writes a warning with Log.w, puts NoneBaking.NONE into _actions and then sets operationStatus to IDLE through the compare-and-set loop on _uiState. After that it returns te7.a, and nothing in this path reports to the code that launched the watchdog. That code could observe the two states, but an IDLE status written by the watchdog looks the same as any other IDLE status. The status that was active is lost as well, because state.uiFlags.copy replaces it and no reference to the old one is kept.

I want an optional constructor parameter, onReset, which takes the replaced OperationStatus. Returning a different result from invokeSuspend would be an alternative, but the view model launches this object with launchInViewModel, which probably ignores the result, and a changed return value could surprise the coroutine machinery. A callback without an argument would also be simpler, yet the caller would then have to remember the status itself. The loop already has the old state in hand, so passing the status costs one assignment.

The place where the status is read matters. If I read it once before the loop, a concurrent update could change operationStatus between that read and the successful uiState.i call, and the callback would report the wrong status. So I take it from state on every pass, and the last pass, the one where uiState.i returns true, decides the value. The callback must run after the loop, since inside it a failed attempt would trigger an extra call. Running it last also means that both states are already settled, so an exception from the callback cannot leave the UI locked, although it would still propagate out of invokeSuspend.

The create function needs attention too. It builds a new ResetBakingStateLambda from model and completion, and the coroutine probably runs on that new instance and not on the one the caller constructed. If create did not forward onReset, the parameter would be accepted and then silently dropped. The view model constructs the object with this and null, so the new parameter goes last and defaults to null, and that call compiles and behaves as before.

Take a forced reset where operationStatus holds some non-idle status S. Today the UI state ends with IDLE and S is gone; with the new lines it still ends with IDLE, and onReset receives S once. If the first uiState.i call returns false because another writer has changed the status to T, the second pass reads T, and onReset receives T, not S. If the status is already IDLE, the callback still runs and receives IDLE, because the forced reset of _actions did happen. A test should pin down the single call and its argument, the retry case, that an instance obtained through create still notifies, and that no call happens when no reset is needed.

@@ -12,14 +12,24 @@
 import renrevik.ui.image.beauty.ui.beauty.BeautyViewModel
 import renrevik.ui.image.beauty.ui.beauty.model.BeautyUiState
 
+/**
+ * [onReset] is called once if this watchdog has to force a reset, and not at all otherwise. It
+ * receives the operationStatus that the reset replaced with IDLE, because that status can no
+ * longer be read from the UI state by then.
+ *
+ * The call comes last, after _actions and the UI state have both been reset, so an exception
+ * thrown by the callback cannot leave the UI locked.
+ */
 class ResetBakingStateLambda(
     val model: BeautyViewModel,
-    completion: r21?
+    completion: r21?,
+    val onReset: ((OperationStatus) -> Unit)? = null
 ) : kw6(2, completion), pf2 {
     var label: Int = 0
 
     override fun create(value: Any?, completion: r21?): r21 {
-        return ResetBakingStateLambda(model, completion)
+        // The new instance needs the callback as well, or the reset would go unreported.
+        return ResetBakingStateLambda(model, completion, onReset)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -59,16 +69,21 @@
             Log.w("MotionFlowBeauty", "Baking timeout: Force resetting state to DEFAULT to prevent UI lock")
             bakingState.k(null, NoneBaking.NONE)
             val uiState = model._uiState
+            var replacedStatus: OperationStatus
             // A compare-and-set loop: it rereads the value and rebuilds the copy until uiState.i
             // returns true, so a concurrent update is not overwritten with a stale copy.
+            // replacedStatus is taken again on each pass, so it ends up as the status that the
+            // successful update really replaced.
             do {
                 val current = uiState.value
                 val state = current as BeautyUiState
+                replacedStatus = state.uiFlags.operationStatus
             } while (!uiState.i(
                     current,
                     state.copy(uiFlags = state.uiFlags.copy(operationStatus = OperationStatus.IDLE))
                 )
             )
+            onReset?.invoke(replacedStatus)
         }
         return te7.a
     }
